Building operations from a list always removes stored rows that the list leaves out, and an empty list clears the loaded selection. Callers holding only part of the data, such as a page or recent changes, need a way to keep those rows. Current behaviour must stay the default.

buildOperations treats the incoming list as the complete truth. Once the inserts and updates are built, any incremental update goes on to addDeleteOperations with the existing hash codes and the handled keys, so that whatever is in the table but not in the list goes away. If the list is empty, the method also adds a delete on mContentUri, narrowed by mQuerySelection when there is one. That suits a full download, but a caller holding one page of results or only recent changes would lose valid rows, and nothing on the builder lets it say so.

I want a switch on the builder, mKeepMissingRows with a setter, false by default. The other candidate is one more argument to buildOperations, but how complete the data is seems to me a property of the builder's use, much like its stored selection, and an argument would mean yet another signature beside the ones processors such as JobProcessor and ScheduleProcessor already call. Passing null hash codes is no way out either: it does avoid the per-row deletes, but then the update is no longer incremental, and an empty list still clears.

Both removal paths have to respect the switch. Suppose rows "1" and "2" exist and the list holds only a changed "1". Today addDeleteOperations runs and row "2" is removed; with the switch on that call is skipped and "2" stays. For an empty list over the same rows, today's result includes the clearing delete; with the switch on neither removal path runs and the operations list stays empty. Guarding only the first path would leave the worse case open, since an empty page would wipe the selection.

newTotal still reports the size of the incoming list, so under the switch it is not the number of rows in the table, and I say so on the setter. The invoice attachments subclass calls addDeleteOperations itself, so the switch does not reach that direct call; it probably wants its deletes anyway. Tests should pin down the partial and the empty list with the switch on, and both again with it off, to show the default still deletes.

@@ -21,6 +21,18 @@
     protected Uri mContentUri;
     protected String[] mIdColumns;
     protected QuerySelection mQuerySelection;
+    // When true, the incoming items are only part of the data and buildOperations deletes nothing.
+    protected boolean mKeepMissingRows = false;
+
+    /**
+     * Sets whether {@link OperationBuilder#buildOperations(List, HashMap, Integer)} keeps the
+     * existing rows that are not in the incoming items. Use this when the items are only a part
+     * of the data. An empty list then leaves the table as it is, and newTotal counts only the
+     * incoming items, not the rows that were kept.
+     */
+    public void setKeepMissingRows(boolean keepMissingRows) {
+        mKeepMissingRows = keepMissingRows;
+    }
 
     public HashMap<String, String> loadHashCodes(Context context) {
         return loadHashCodes(context, null, null);
@@ -127,7 +139,7 @@
         addInsertAndUpdateOperations(items, existingHashCodes, handledKeys, results.isIncrementalUpdate, moduleType, results);
 
         /**** Build Deletes ****/
-        if (results.isIncrementalUpdate) {
+        if (results.isIncrementalUpdate && !mKeepMissingRows) {
             // Delete any existing hashCodes when items originally exist in the table but do not exist in the
             // incoming list of transportation items
             addDeleteOperations(existingHashCodes, handledKeys, results);
@@ -136,10 +148,10 @@
         results.newTotal = items.size();
 
         // With no items, one delete within the last loaded selection clears the rows instead of
-        // deleting them one by one.
+        // deleting them one by one, unless missing rows are to be kept.
         if (items.size() > 0) {
             results.entityType = items.get(0).getClass().getSimpleName();
-        } else {
+        } else if (!mKeepMissingRows) {
             // insert clear operation
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newDelete(mContentUri);
